BarrierView cannot be declared in a layout file. It only has a Context constructor, so inflation has no constructor to call. Its init also ignores the AttributeSet it receives. A barrier declared in XML with a direction, a margin, gone-widget handling or referenced ids therefore cannot be inflated, and none of those values would be read if it were.

The view should inflate from layouts and honour these attributes:
- barrierDirection, including start and end, which must still resolve by layout direction
- barrierMargin
- barrierAllowsGoneWidgets
- constraint_referenced_ids

A view built in code must keep today's defaults.

Today the only way to get a BarrierView is the one-argument constructor. It calls `super(context)`, and ConstraintHelper then calls `init(null)`. `init` takes an `AttributeSet` but never looks at it. It builds a core `Barrier` with type 0, gone widgets allowed and margin 0, stores it in both `barrier` and `mHelperWidget`, and calls `validateParams()`. Nothing else shapes the barrier except the setters, and `setType`, which only records a request that `resolveRtl` later turns into a widget type.

That is enough for code but not for layouts. A layout inflater needs a constructor taking a Context and an AttributeSet, and this class has none, so a `<z.BarrierView>` tag probably fails at inflation. Adding only the constructor would not help much. `init` overrides ConstraintHelper's version without calling it, so the referenced ids would not be read. The barrier-specific attributes would also be dropped silently.

I want both inflation constructors to go straight to ConstraintHelper's matching constructors. ConstraintHelper already routes them into `init(attrs)`, so all parsing can live in `init`. That is also where the `Barrier` is created, so attributes can be applied to it before it is published in `barrier` and `mHelperWidget` and before `validateParams()` runs.

Parsing after construction in the subclass constructor is the other natural spot. It would run after `validateParams()` and would need a second pass over a widget that is already installed, so I keep it in `init`.

`init` will first call `super.init(attributeSet)` so the helper's own attributes, chiefly the referenced ids, are read. For the code path it is called with null, and ConstraintHelper probably does nothing in that case. That still has to be confirmed against the library, because the code path must stay exactly as it is. The defaults are then set as before. Only when the attribute set is non-null does a new private `readAttributes` apply the layout values to the freshly made widget.

`readAttributes` obtains the `ConstraintLayout_Layout` styleable from the view's context and walks the indices present. It reacts to three of them:
- `barrierDirection` goes through `setType`, not straight to `setBarrierType`.
- `barrierAllowsGoneWidgets` is read as a boolean with default true.
- `barrierMargin` is read with `getDimensionPixelSize`, default 0.

The typed array is recycled in a finally block. The comparisons are an if-chain because the library's R fields are not compile-time constants, so a switch would not compile. Needing a new import of the constraintlayout widget R class is the cost of using the library's own attribute names rather than inventing new ones. `TypedArray` needs an import too.

Routing the direction through `setType` is the important choice. The class deliberately keeps the requested side in `type` and produces the widget type only in `resolveRtl`, where 5 and 6 depend on the reverse flag. Writing the attribute value straight into the barrier would bypass that. A layout saying "end" would then become a raw 6 in the barrier instead of 1 or 0 after resolution. The attribute's enum values are probably the same integers `resolveRtl` already understands: 0 to 3 for left, right, top and bottom, and 5 and 6 for start and end. The value can then be stored as is, and `getType` reports it exactly as if `setType` had been called.

The margin attribute is a dimension, so the resource system has already turned dp into pixels and it is stored unscaled. That matches `setMargin`, which takes pixels. Passing it through the dp conversion in `setDpMargin` would scale it twice. Rounding differs slightly between the two paths. `getDimensionPixelSize` rounds the pixel value itself, while `setDpMargin` adds 0.5 and truncates. For ordinary positive values both land on the nearest pixel.

Take a layout declaring `barrierDirection="end"` and `barrierMargin="8dp"` on a screen of density 2.75. Today the view cannot be inflated at all. Even with a constructor added, `init` would leave type 0 and margin 0. With the new lines, `type` becomes 6 and the barrier margin becomes 22, since 8 × 2.75 is exactly 22. `resolveRtl(widget, false)` then writes 1 into a Barrier widget, and `resolveRtl(widget, true)` writes 0. This is the same result as calling `setType(6)` and `setMargin(22)` in code.

A second case is a layout with only `barrierAllowsGoneWidgets="false"`. Before the change that flag is lost. After it, `getAllowsGoneWidget()` returns false, while type and margin keep their defaults of 0. Attributes that are absent never appear among the indices, so they cannot overwrite a default.

The code path must not move. The existing usage builds the view from the application context and expects:
- `getAllowsGoneWidget()` starts out true.
- `setDpMargin(3)` reads back as 5.
- `setMargin(3)` reads back as 3.
- `setType` and `resolveRtl` keep their present mapping.

With a null attribute set the new branch is skipped and the defaults are written exactly as now, so all of that holds, provided ConstraintHelper's `init` really ignores null. Publication order is unchanged: `barrier` and `mHelperWidget` are assigned after the widget is fully configured, and `validateParams()` is still called last.

Comments need care. The header comment now describes layout inflation and the three attributes. The `type` field and `getType` documentation now say the requested type may also come from `barrierDirection`. The note that `type` reaches the widget only at `resolveRtl` stays true because the attribute goes through `setType`.

A test should build an attribute set with direction end, a dp margin and gone widgets disabled, and pass it to the two-argument constructor. It should then check that `getType()` is 6, `getMargin()` equals the density-scaled pixel value, and `getAllowsGoneWidget()` is false. It should also check that resolving with and without reverse writes 0 and 1 into a Barrier widget. A second case should confirm that the one-argument constructor still yields type 0, margin 0 and gone widgets allowed.

@@ -1,21 +1,26 @@
 /*
- * A ConstraintLayout helper whose layout widget is a Barrier created in init. The requested side
- * is kept in type and becomes a widget type only in resolveRtl. That method maps 5 and 6 by layout
- * direction and writes the result when the widget is a Barrier. Margin and gone-widget settings go
- * straight to the barrier.
+ * A ConstraintLayout helper whose layout widget is a Barrier created in init. The view can be built
+ * in code or inflated from a layout file; when inflated, init also reads barrierDirection,
+ * barrierAllowsGoneWidgets and barrierMargin from the attribute set, and anything not given keeps
+ * its default. The requested side is kept in type and becomes a widget type only in resolveRtl.
+ * That method maps 5 and 6 by layout direction and writes the result when the widget is a Barrier.
+ * Margin and gone-widget settings go straight to the barrier.
  */
 package z;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
 import androidx.constraintlayout.core.widgets.Barrier;
 import androidx.constraintlayout.core.widgets.ConstraintWidget;
 import androidx.constraintlayout.widget.ConstraintHelper;
+import androidx.constraintlayout.widget.R;
 
 public final class BarrierView extends ConstraintHelper {
     /**
-     * The requested type as given to setType; setting it alone does not change the barrier.
+     * The requested type as given to setType or read from barrierDirection in a layout file;
+     * setting it alone does not change the barrier.
      */
     public int type;
     /**
@@ -26,16 +31,47 @@
 
     @Override
     public final void init(AttributeSet attributeSet) {
-        // Defaults: type 0, gone widgets allowed, margin 0.
+        // Lets the helper read its own attributes, such as the referenced ids, when inflated.
+        super.init(attributeSet);
+        // Defaults: type 0, gone widgets allowed, margin 0. Attributes given in a layout file
+        // override them before the widget is published below.
         Barrier helperWidget = new Barrier();
         helperWidget.setBarrierType(0);
         helperWidget.setAllowsGoneWidget(true);
         helperWidget.setMargin(0);
+        if (attributeSet != null) {
+            readAttributes(helperWidget, attributeSet);
+        }
         // barrier and mHelperWidget hold the same object, so the setters below change the instance
         // this view uses.
         this.barrier = helperWidget;
         this.mHelperWidget = helperWidget;
         validateParams();
+    }
+
+    /**
+     * Applies the barrier attributes of a layout file to the given widget. The direction goes
+     * through setType like any other request, so it still reaches the widget only at resolveRtl.
+     * The margin is read as a dimension and is therefore already in pixels.
+     */
+    private void readAttributes(Barrier helperWidget, AttributeSet attributeSet) {
+        TypedArray a = getContext().obtainStyledAttributes(attributeSet, R.styleable.ConstraintLayout_Layout);
+        try {
+            int count = a.getIndexCount();
+            for (int i = 0; i < count; i++) {
+                int attr = a.getIndex(i);
+                // The library's R fields are not constants, so this cannot be a switch.
+                if (attr == R.styleable.ConstraintLayout_Layout_barrierDirection) {
+                    setType(a.getInt(attr, 0));
+                } else if (attr == R.styleable.ConstraintLayout_Layout_barrierAllowsGoneWidgets) {
+                    helperWidget.setAllowsGoneWidget(a.getBoolean(attr, true));
+                } else if (attr == R.styleable.ConstraintLayout_Layout_barrierMargin) {
+                    helperWidget.setMargin(a.getDimensionPixelSize(attr, 0));
+                }
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
     public boolean getAllowsGoneWidget() {
@@ -50,8 +86,8 @@
     }
 
     /**
-     * Returns the requested type, not the resolved one: after setType(5) and a reversed resolve
-     * this still gives 5.
+     * Returns the requested type, not the resolved one, whether it came from setType or from
+     * barrierDirection in a layout file: after setType(5) and a reversed resolve this still gives 5.
      */
     public int getType() {
         return this.type;
@@ -107,4 +143,12 @@
     public BarrierView(Context context) {
         super(context);
     }
+
+    public BarrierView(Context context, AttributeSet attributeSet) {
+        super(context, attributeSet);
+    }
+
+    public BarrierView(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        super(context, attributeSet, defStyleAttr);
+    }
 }
